The debug line written for each trigger event is too thin to be useful when tracing event flow. It shows only the event's `toString`, so events from different collectors cannot be ordered against each other. Nothing shows whether events were skipped while debug output was off, and the concrete event type is missing whenever `toString` is uninformative.

Worse, if an event's `toString` throws, this purely diagnostic step fails the coroutine and takes the event flow down with it.

Each line should identify the event's position in the overall stream and its type, and it should always be written safely.

Today `invokeSuspend` reads the stored event and asks the machine's tagged logger's `LoggerImpl` whether debug output is `LOG_ALWAYS`. If so, it builds the message as `"New trigger event: " + event`, formats it, writes it to the platform output and dispatches it under `LogCategory.COMMON`. The message is the only event-specific information that reaches either sink. It depends entirely on whatever the event's `toString` produces.

That causes two diagnostic weaknesses and one robustness problem.

First, the line carries no ordering or identity. When several machines collect events at once, their lines interleave under possibly different tags. Nothing ties a line to a position in the stream. Nothing reveals that events went by unlogged while the log mode was something other than `LOG_ALWAYS`.

Second, a bare `toString` often hides the type. An event class without a custom `toString` prints as a hash-style identifier.

The robustness problem is that string concatenation calls `toString` unguarded. Any runtime exception it throws propagates out of `invokeSuspend`, through `invoke`, and into whatever collects the events. A debug line should never be able to break the flow it observes.

I want each line to carry three things: a sequence number, the event's type in brackets, and the event text. The text should be obtained in a way that cannot throw a runtime exception.

For the sequence, I keep a single static `AtomicLong` on the class and increment it once per `invokeSuspend` that gets past `UiComponents.throwIfFailed(result)`. It has to be static, not an instance field. `create` makes a fresh instance for every event, so an instance counter would always read one. It also cannot live on the machine, because this change concerns this file only.

I increment before the log-mode check on purpose. Numbers then advance even when debug output is off, and a jump from #3 to #9 tells the reader that five events passed unlogged. `AtomicLong` makes this safe when coroutines on different threads run concurrently. The counter is process-wide, shared by all machines. That is what lets interleaved lines from different collectors be ordered.

The type and text go into a small private static helper. Keeping it out of the hot path keeps `invokeSuspend` readable. It also means the helper runs only inside the `enabled` branch, so nothing extra is computed when logging is off.

- **Null event.** The helper returns `"null"`, matching today's output for that case.
- **Type name.** It uses `getSimpleName()` and falls back to `getName()` when the simple name is empty, as it is for anonymous classes.
- **Text.** It uses `String.valueOf(event)` inside a catch of `RuntimeException`. On failure it substitutes `<toString failed: ` plus the exception class name and `>`.

I deliberately do not catch `Error`. Out-of-memory and similar conditions should still surface. A `toString` that returns null yields `"null"` through the concatenation, which is harmless.

I considered other ways to surface the failure. Logging the `toString` failure as a separate line would need a warning level, and the only level this code uses is `LogLevel.D`. Emitting another dispatch for the failure would duplicate the line. Folding the failure into the same message keeps a single line per event in both sinks.

I also leave the formatter, `buildTag`, `output.d` and `dispatch` calls exactly as they are. The enabled check, the unconditional `prepare()` and the COMMON category stay unchanged too. The only difference those sinks see is the message text.

Examples with the new lines:

- **Normal event.** Take an event of a class `TriggerFired` whose `toString` gives `TriggerFired(id=7)`, arriving as the third event. Today it logs `New trigger event: TriggerFired(id=7)`. Afterwards it logs `New trigger event #3: [TriggerFired] TriggerFired(id=7)`.
- **Null event.** A null event arriving fourth logs `New trigger event #4: null`.
- **Throwing `toString`.** An event whose `toString` throws `IllegalStateException` currently aborts the coroutine with that exception. Afterwards it logs `[ClassName] <toString failed: java.lang.IllegalStateException>` and returns `Unit` normally.

The comment above the message line must change. It currently says concatenation uses the event's `toString`, which will no longer be the whole story. The file's header comment should also mention the sequence number and the guarded `toString`. The new import of `AtomicLong` is the only dependency added, and it comes from the standard library.

Tests should pin down four things:

- Consecutive invocations produce strictly increasing numbers, including across logging being disabled.
- A null event prints `null` with no bracketed type.
- An anonymous `AppEvent` implementation shows its full class name.
- An event whose `toString` throws still leads to exactly one output and one dispatch call rather than an exception.

@@ -3,8 +3,12 @@
  * tagged logger. create stores the event on a fresh instance, and invoke runs that instance at
  * once with Unit, so each call logs at most once and never suspends. The line is formatted,
  * written to the platform output under a platform tag and dispatched under the COMMON category.
+ * Each line carries a process-wide sequence number and the event's type, and an event whose
+ * toString throws is still logged instead of failing the coroutine.
  */
 package app.agent2;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -29,6 +33,10 @@
 public final class TriggerEventLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ObserveNprEventsUseCase machine;
+    // Counts events that reach invokeSuspend with a successful result, across all machines, so
+    // interleaved lines can be ordered and gaps show events that passed while logging was off.
+    private static final AtomicLong EVENT_SEQUENCE = new AtomicLong();
+
     public Object event;
 
     public TriggerEventLogger(ObserveNprEventsUseCase machine,
@@ -61,6 +69,8 @@
         UiComponents.throwIfFailed(result);
 
         AppEvent event = (AppEvent) this.event;
+        // Taken before the log mode check so numbers advance even when nothing is written.
+        long sequence = EVENT_SEQUENCE.incrementAndGet();
         TaggedLogger taggedLogger = machine.logger;
         LogCategory category = LogCategory.COMMON;
         LoggerImpl loggerImpl = taggedLogger.logger;
@@ -72,8 +82,9 @@
         // prepare runs whether or not logging is enabled.
         loggerImpl.prepare();
         if (enabled != 0) {
-            // String concatenation uses the event's toString; a null event prints as null.
-            String message = "New trigger event: " + event;
+            // describeEvent adds the event's type and never lets a failing toString escape;
+            // a null event prints as null.
+            String message = "New trigger event #" + sequence + ": " + describeEvent(event);
             String formatted = loggerImpl.formatter.format(priority, tag, message, false, false);
             if (enabled != 0) {
                 String platformTag = loggerImpl.buildTag(tag);
@@ -86,4 +97,23 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describeEvent(Object event) {
+        if (event == null) {
+            return "null";
+        }
+        Class<?> type = event.getClass();
+        String typeName = type.getSimpleName();
+        if (typeName.isEmpty()) {
+            // Anonymous classes have no simple name.
+            typeName = type.getName();
+        }
+        String text;
+        try {
+            text = String.valueOf(event);
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e.getClass().getName() + ">";
+        }
+        return "[" + typeName + "] " + text;
+    }
 }
